Seating a rider assumes that the mount's rig and the rider's model always give usable numbers. When an animal's rig has no "body" part, the rider is left wherever it was drawn instead of staying on the mount. A zero or non-finite scale or pose can also push broken values into the rider's transform, and a leg whose first cube is flat spoils the leg seating. In all these cases the rider should still track the mount and sit with ordinary leg proportions. Riders, mounts and models with sound values must look exactly as they do now.

The clearest gap is the line `if (body < 0) return;` in `transform`. By then the mount is known to be a `KenshiAnimalEntity` and a `LivingEntity`, and the rig has been asked for its `body` index. If there is none, the method simply leaves, and the comment above admits that the rider is neither transformed nor glued. A mount with no rig at all gets the translation-only seating at the end of the method, so an animal with an incomplete rig is treated worse than one with none.

A small example shows the difference. Say the mount's x goes from 10 to 11 over a tick, the rider's x goes from 10 to 10.5, and `partial` is 0.5. `glue` computes `dx` as 10.5 minus 10.25, which is 0.25. With a rig lacking `body`, the present code never gets there, so that quarter block is not applied and the rider drifts against its mount between ticks. With the fallback, the same frame gets the 0.25.

The second gap is in numbers that exist but cannot be used. The combined scale, `rig.scale` times `ka.worldScale()`, feeds the frame in which the body's movement is expressed. That frame is probably inverted on the way to the final matrix, and a zero scale has no inverse, so the result would be infinities or NaN. Today nothing between the rig lookup and `mul(delta)` stops that, at least in the lines I am touching.

Once a NaN is multiplied into the current pose matrix it cannot be taken out, and everything drawn with that matrix is lost for the frame. The rider would probably vanish rather than sit slightly wrong. A rider that follows the mount without tilting is a far better result, and `glue` already does exactly that. I therefore want every failure of the rigged path to end in `glue`, with no third kind of seating invented for it.

I check in two spots because they catch different things. Before any pose is computed, I test for the missing part and for an unusable scale, which are both known at once and make the rest of the work pointless. After `delta` is built, I ask `delta.isFinite()`. That covers a bad angle coming from the pose itself, whether it came from `HorsePose.pose` or from the live animation, without my having to inspect each value along the way.

The order at the second check matters. `delta` is built from `b`, `q` and the negated `a`, so a non-finite value in any of them shows up in it. The pose matrix and the normal matrix must be changed together or not at all, so both calls and the `return` go inside the condition. If the check fails, nothing has touched the pose stack yet, control leaves the block, and the existing `glue` call runs on a clean matrix.

I considered replacing a bad scale with 1 and carrying on with the rigged path. That would give finite numbers, but the seat point would be worked out for an animal of a different size from the one in the world, so the rider could hover or sink. `glue` starts from the actual positions of the two entities and needs no rig scale, so it cannot be wrong in that way. Losing the body tilt is the honest cost.

The rider's own scale is a different matter, and there 1 is the right substitute. `transform` stores `renderScale` in `scale` as it arrives, and `legs` picks it up as `s` when the rider id matches. If a renderer passes 0, `s` is 0 today, and the leg code probably divides by it to get back to model pixels. `legs` already treats a rider it has no scale for as 1, so storing 1 for an unusable value follows a rule the code has.

The last gap is in the leg measurements. `legs` falls back to 4 by 12 only when `firstCube()` returns null. A leg whose first cube is a flat plane returns real corners with no extent in one direction. With `bb[1]` and `bb[4]` equal, `legY` is 0 and `chord`, being half of `legY` times a sum of cosines, is 0 too. Under the new lines `legY` is 12 and `chord` is 6 times that same sum.

Width behaves the same way. With `bb[0]` at -2 and `bb[3]` at 2, the width is 4 both today and afterwards. With both at -2 it is 0 today and 4 afterwards. I treat a negative extent like a zero one, since a leg of negative width makes no more sense to seat. Each direction is judged by itself, so a model with a sound height and a flat width keeps its own height and borrows only the usual width.

All of these tests come down to one question: is the value above zero and finite? I put that in one small private method, written as two comparisons so that NaN fails without being named. A negative combined scale also counts as unusable, which sends that mount to `glue`. I expect rig scales to be positive, since a negative one would draw the animal inside out, but the rig data is worth a quick look before relying on that.

For sound input nothing should move. The rigged path multiplies the same `delta` and rotates the normals by the same `q`, the stored scale is the one passed in, and the leg sizes are the same differences of corners. The signature of `transform` stays as it is too, so the living-entity renderer mixin, which passes entity, pose stack, body yaw, partial tick and scale, compiles and behaves as before.

Several comments have to change along with the code. The one saying that a rig with no body is not glued either becomes false, and the class description and the summary on `transform` should say that an unusable rig also ends in the glue. The description of `glue` speaks only of mounts without a rig, which would no longer be the whole story. The note on the stored scale should mention that 1 takes the place of an unusable one.

A test should pin the fallback first: a rig without `body` must leave the pose matrix equal to what a mount without a rig produces from the same positions. Next, a combined scale of 0 and a pose holding a NaN should both leave a finite matrix and untouched normals. For the legs, a cube flat in height should give the same seating as a 12-tall one of equal width, and a render scale of 0 the same as 1. One ordinary horse, compared before and after, guards the normal path.

@@ -21,8 +21,8 @@
 
 /**
  * Client: seat the rider on its mount. Rigged animal mounts carry the rider with their body
- * part's current pose; any other mount gets a translation-only glue. Also poses the rider's
- * legs seated across the mount's back.
+ * part's current pose; any other mount, and a rig whose body pose cannot be used, gets a
+ * translation-only glue. Also poses the rider's legs seated across the mount's back.
  */
 public final class RiderSeat {
     private RiderSeat() {}
@@ -37,24 +37,37 @@
      */
     private static final Vector3f SEAT = new Vector3f(0, 2.5f / 16f, 0.5f / 16f);
 
-    /** Model-scale the rider was drawn at this frame, for the leg clear to match. */
+    /** Leg width and height in model px, for a leg whose first cube is missing or flat. */
+    private static final float LEG_W = 4f, LEG_H = 12f;
+
+    /**
+     * Model-scale the rider was drawn at this frame, for the leg clear to match. Holds 1 when the
+     * renderer passed a scale that cannot be divided by.
+     */
     private static int scaleFor = Integer.MIN_VALUE;
     private static float scale = 1f;
 
-    /** Seat the rider: follows the mount's body pose for rigged animals, else glue. */
+    /**
+     * Seat the rider: follows the mount's body pose for rigged animals, else glue. A rig without
+     * a body part, without a usable scale or with a broken pose counts as "else".
+     */
     public static void transform(LivingEntity rider, PoseStack ps, float bodyYaw, float partial,
                                  float renderScale) {
         Entity mount = Mounts.mountOf(rider);
         if (mount == null) return;
         // Remember which rider this scale belongs to. legs() uses it only for that same rider and
-        // falls back to 1 for any other.
+        // falls back to 1 for any other. An unusable scale is stored as 1 as well.
         scaleFor = rider.m_19879_();
-        scale = renderScale;
+        scale = usable(renderScale) ? renderScale : 1f;
         if (mount instanceof KenshiAnimalEntity ka && mount instanceof LivingEntity horse) {
             AnimalRig rig = AnimalRig.get(ka.species().rig);
             int body = rig.idx("body");
-            // A rig with no "body" part leaves the rider untransformed. It is not glued either.
-            if (body < 0) return;
+            // Without a "body" part there is no pose to follow, and a zero or non-finite scale
+            // leaves no rig frame to express it in. The glue still keeps the rider on the mount.
+            if (body < 0 || !usable(rig.scale * ka.worldScale())) {
+                glue(rider, mount, ps, bodyYaw, partial);
+                return;
+            }
             float[] pose; Vector3f seatRest;
             if (horse instanceof AbstractHorse ah) {
                 pose = HorsePose.pose(ah, partial); seatRest = SEAT;
@@ -101,10 +114,15 @@
             // translate(b)·rotate(q)·translate(−a) maps a onto b and turns the rider about the
             // seat. negate() changes a in place, which is fine because a is not read again.
             Matrix4f delta = new Matrix4f().translate(b).rotate(q).translate(a.negate());
-            ps.m_85850_().m_252922_().mul(delta);
-            // The normal matrix takes only the rotation, so lighting follows the tilt.
-            ps.m_85850_().m_252943_().rotate(q);
-            return;
+            // A NaN or infinity anywhere in the pose ends up in delta, and multiplied into the
+            // stack it would spoil everything drawn with it. Such a frame leaves both matrices
+            // alone and falls through to the glue below.
+            if (delta.isFinite()) {
+                ps.m_85850_().m_252922_().mul(delta);
+                // The normal matrix takes only the rotation, so lighting follows the tilt.
+                ps.m_85850_().m_252943_().rotate(q);
+                return;
+            }
         }
         glue(rider, mount, ps, bodyYaw, partial);
     }
@@ -119,9 +137,10 @@
         if (mount == null) return;
         // Any other rider, or no transform() call yet, is treated as scale 1.
         float s = scaleFor == rider.m_19879_() ? scale : 1f;   // model scale the rider was drawn at
-        var bb = ((BendablePart) model.f_102813_).alvidor$firstCube();
-        // Without a first cube, assume a 4 px wide, 12 px tall leg.
-        float legW = bb != null ? bb[3] - bb[0] : 4f, legY = bb != null ? bb[4] - bb[1] : 12f;
+        // Without a first cube, or where it is flat, assume a 4 px wide, 12 px tall leg. Width and
+        // height fall back separately.
+        float legW = legSpan(model.f_102813_, 0, LEG_W);
+        float legY = legSpan(model.f_102813_, 1, LEG_H);
         float xOut = Math.abs(model.f_102813_.m_233566_().f_171405_);
         // vertical reach of the bent leg (thigh and shin halves)
         float chord = 0.5f * legY * (Mth.m_14089_(0.8f) + Mth.m_14089_(0.8f - KNEE));
@@ -157,8 +176,30 @@
     }
 
     /**
-     * Translation-only seating for mounts without a rig. The rider tracks the interpolated mount
-     * position and keeps its yaw.
+     * Extent of the leg's first cube along one axis (0 = X, 1 = Y) in model px. Gives fallback
+     * when the leg has no cube or the cube has no extent that way, because the spread and lift
+     * of the legs need a real size to work from.
+     */
+    private static float legSpan(ModelPart leg, int axis, float fallback) {
+        var bb = ((BendablePart) leg).alvidor$firstCube();
+        if (bb == null) return fallback;
+        // The cube holds its low corner first (0..2), then its high corner (3..5).
+        float span = bb[axis + 3] - bb[axis];
+        return usable(span) ? span : fallback;
+    }
+
+    /**
+     * Whether v can serve as a scale or size: above zero and finite. NaN fails the first
+     * comparison.
+     */
+    private static boolean usable(float v) {
+        return v > 0f && v < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Translation-only seating for mounts without a rig, and for rigged ones whose body pose
+     * cannot be used this frame. The rider tracks the interpolated mount position and keeps its
+     * yaw. Needs only the two entities' positions, never the rig or its scale.
      */
     private static void glue(LivingEntity rider, Entity mount, PoseStack ps, float bodyYaw, float partial) {
         float dx = (float) (Mth.m_14139_(partial, mount.f_19790_, mount.m_20185_()) - Mth.m_14139_(partial, rider.f_19790_, rider.m_20185_()));
